The swap map tests can pass while the battery range is wrong. They compare the drawn vehicles with whatever charges the store happens to hold, so nothing guarantees a vehicle on or next to a limit. The refused range 50 to 20 is judged by its toast alone, the 0–10 range never has its vehicles compared, and the cleared minimum is tried straight after a minimum of 0. These tests should fail whenever a limit is off by one, a refused range still takes effect, or an old minimum survives clearing, whatever the seeded charges are.

The filter test states that both bounds are inclusive and that `within(20.0, 70.0)` keeps cars at Soc 20 and Soc 70. That is true of the expectation, because `in min..max` includes both ends, but the test never makes sure a car has either charge. It takes the charges from the store as they are. If none of them sits on a bound, the sentence in the comment describes something the comparison does not exercise.

Take a store in which the preferred service has three cars, at 15, 45 and 80. For 20 to 70 the present expectation holds only the car at 45. A screen that turned the typed 20 into 21, or the typed 70 into 69, would draw the same single car, and the lists would match. The check looks exact, yet its strength depends entirely on seeded numbers that the test neither sets nor states.

With the same three cars, I take the first one and give it a charge of 20 before confirming 20 to 70. It has to be drawn, so a lower bound that has slipped to 21 now fails. At 19 it has to be absent, which catches a slip the other way. The charges 70 and 71 do the same for the upper bound. One car is enough for all four, so I need no assumption about how many vehicles the service owns beyond there being at least one.

The order of those four charges matters. I run 19, 20, 71, 70, where the expected answer goes absent, drawn, absent, drawn. Since it flips every time, a map that keeps its old markers after a confirm cannot get through by luck. Going 19, 20, 70, 71 would leave two drawn results in a row, and the second would prove less. I also keep the whole-list comparison at each step, so a wrong change to the other vehicles is noticed too.

The cleared minimum has a subtler hole. The present test confirms 0 to 10 and then an empty minimum with 60, expecting the cars from 0 to 60. If the screen ignored the empty box and reused the previous minimum, that previous minimum would be 0, which is exactly the bound the test expects. The right behaviour and the stale one give the same range, so the assertion cannot tell them apart.

I separate the two by confirming 40 to 60 immediately before the box is cleared, with one car at charge 0. That car must be missing under 40 to 60 and must appear once the minimum is empty. A screen holding on to 40 leaves it out and fails, while a screen that treats the empty box as 0 draws it. The existing comparison with `within(0.0, 60.0)` stays after that, so nothing checked today is lost.

The 0 to 10 step checks only that the low-battery button ends up selected. Nothing there looks at the markers, so the button could light up over a map still showing the previous range. I add the comparison, and I set the chosen car to 10 first, because a narrow range could easily be empty in the seed and two empty lists would agree without meaning much. Ten is also the upper edge of that range, so the planted car does double duty.

For the refused range, a toast is only half of a refusal. The present lines accept a screen that shows the message and then sends the request anyway. I record the drawn codes and the number of `OpGetCarBatteryReplaceList` calls beforehand, then require both to be unchanged once everything has settled. Counting calls matters besides comparing markers, since a request for 50 to 20 could fail or be ignored and leave the map looking untouched.

The swap map's default range deserves the same care. The comment in the swap test gives the rule as Soc at most 30, so the telling charges are 30 and 31. I cover them in two separate tests, each setting a car's charge before the map opens, because the default list is presumably requested on opening. Opening two screens inside one test would probably work, but it brings in screen handling that has nothing to do with the limit, and two short tests name the failing side at once.

Setting the charge in the store is the natural lever. The alternative is to assert that the seed already contains suitable cars, but that ties these tests to fixture data and makes an unrelated change to the seed break them. Building new vehicle records is worse, since a record needs fields I would have to guess. Changing Soc on an existing record leaves everything else about it valid, and the expectation reads the same store, so it follows the change by itself.

This relies on the backend answering each list request from the live records and not from a copy taken earlier. That is probably so, but it still has to be confirmed by running the tests. It also relies on the preferred service being saved by the time setup ends, because the default-limit tests look up their car before opening the screen. If either is false the tests fail visibly: with no preferred service, looking up the first car throws, and no empty comparison slips through.

Two local functions have to become shared for this. `filter` works on a panel captured from one screen, and `within` can be used only inside one test, while the new bound tests need both. I lift them to the class and have `filter` take the screen as its first argument. The steps inside it stay as they are: expand the panel, fill both boxes, confirm and settle. `within` keeps its inclusive range, its limit to the preferred service and its sorting.

I prefer that to copying the panel steps into the new test. Two copies would drift, and a test that forgot to settle would compare markers from before the redraw. The step from 40 to 60 in the existing test only gains the screen argument; the assertion on the typed bounds in the request stays as it is, and it remains the most direct check that the numbers reach the backend.

What the tests should pin down, then, is one vehicle on each side of every limit: 19 and 20, 70 and 71, 30 and 31. Next to that stand a refused range that changes nothing, a narrow range that really draws its vehicles, and a cleared minimum that forgets the one before it. Only test code changes, so the app behaves as before. If one of these checks does fail, it points at the range handling in the screen or in the test backend, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * most 30, or within the range the filter panel sets. Vehicle markers carry a String tag holding
  * the vehicle code, while repair markers carry a Pair whose first element is the repair Id. tap
  * fires the marker click for a given code and settles, after which the popup reflects that
- * vehicle.
+ * vehicle. Tests that turn on a charge limit set a car's Soc in the store themselves, so they do
+ * not depend on the seeded charges.
  */
 package com.evlavik.bicyclemanager.map
 
@@ -57,6 +58,28 @@
      */
     private fun carMarkers(screen: VehicleMapActivity) = map(screen).markers.mapNotNull { it.tag as? String }
     private fun popup(screen: VehicleMapActivity) = screen.findViewById<View>(R.id.vehicle_info_popup)
+    private fun rangeRequests() = AppHost.backend.calls.count { it.first.endsWith("OpGetCarBatteryReplaceList") }
+    /** The store's cars of the preferred service. */
+    private fun ownCars() = store.table("cars").filter { it.s("ElectronicFenceServiceId") == PreferenceManager.electronicFenceServiceId() }
+    /** Sorted codes of the preferred service's cars with Soc from min to max, both included. */
+    private fun within(min: Double, max: Double) = ownCars().filter { it.s("Soc").toDouble() in min..max }.map { it.s("Sn") }.sorted()
+    /** Changes the Soc of one car in the store; a map shows it after its next list request. */
+    private fun charge(sn: String, soc: Int) {
+        val car = ownCars().first { it.s("Sn") == sn }
+        car["Soc"] = soc
+    }
+    /**
+     * Expands the filter panel, fills both boxes, confirms, and settles so the list request and
+     * redraw finish before the next check.
+     */
+    private fun filter(screen: VehicleMapActivity, min: String, max: String) {
+        val panel = screen.findViewById<View>(R.id.map_right_controls)
+        panel.findViewById<View>(R.id.collapsed_layout).performClick()
+        panel.findViewById<EditText>(R.id.et_min_battery).setText(min)
+        panel.findViewById<EditText>(R.id.et_max_battery).setText(max)
+        panel.findViewById<View>(R.id.btn_confirm).performClick()
+        AppHost.settle()
+    }
     private fun tap(screen: VehicleMapActivity, sn: String) {
         // first throws when no marker has that code, so a missing vehicle fails the test here.
         map(screen).performMarkerClick(map(screen).markers.first { it.tag == sn })
@@ -99,6 +122,25 @@
     }
 
     @Test
+    fun swapMapDrawsAVehicleAtTheDefaultLimit() {
+        val sn = ownCars().first().s("Sn")
+        // Set before opening, so the first list the map asks for already has it.
+        charge(sn, 30)
+        val screen = open(false)
+        assertTrue(sn in carMarkers(screen))
+        assertEquals(within(0.0, 30.0), carMarkers(screen).sorted())
+    }
+
+    @Test
+    fun swapMapLeavesOutAVehicleJustAboveTheDefaultLimit() {
+        val sn = ownCars().first().s("Sn")
+        charge(sn, 31)
+        val screen = open(false)
+        assertTrue(sn !in carMarkers(screen))
+        assertEquals(within(0.0, 30.0), carMarkers(screen).sorted())
+    }
+
+    @Test
     fun swapMapOpensTheBatteryCompartmentOfThePickedVehicle() {
         val screen = open(false)
         assertEquals("换电地图", AppHost.texts(screen.findViewById(R.id.title_bar)).first())
@@ -123,36 +165,53 @@
     @Test
     fun swapMapFilterChecksTheBatteryRangeAndThenShowsOnlyVehiclesWithin() {
         val screen = open(false)
-        val panel = screen.findViewById<View>(R.id.map_right_controls)
-        // Each call expands the panel, fills both boxes, confirms, and settles so the list request
-        // and redraw finish before the next check.
-        fun filter(min: String, max: String) {
-            panel.findViewById<View>(R.id.collapsed_layout).performClick()
-            panel.findViewById<EditText>(R.id.et_min_battery).setText(min)
-            panel.findViewById<EditText>(R.id.et_max_battery).setText(max)
-            panel.findViewById<View>(R.id.btn_confirm).performClick()
-            AppHost.settle()
-        }
-        // A minimum above the maximum, such as 50 and 20, is refused with a toast.
-        filter("50", "20")
+        val shown = carMarkers(screen).sorted()
+        val sent = rangeRequests()
+        // A minimum above the maximum, such as 50 and 20, is refused with a toast; no list is
+        // requested and the map stays as it was.
+        filter(screen, "50", "20")
         assertEquals("最大值不能小于最小值", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, rangeRequests())
+        assertEquals(shown, carMarkers(screen).sorted())
         // Both bounds are inclusive: within(20.0, 70.0) keeps cars at Soc 20 and Soc 70.
-        fun within(min: Double, max: Double) = store.table("cars").filter { it.s("Soc").toDouble() in min..max && it.s("ElectronicFenceServiceId") == PreferenceManager.electronicFenceServiceId() }.map { it.s("Sn") }.sorted()
-        filter("20", "70")
+        filter(screen, "20", "70")
         assertEquals(within(20.0, 70.0), carMarkers(screen).sorted())
         // A custom range like 20–70 matches no preset, so the radio group reports -1 for nothing
         // checked.
         assertEquals(-1, screen.findViewById<RadioGroup>(R.id.soc_filter).checkedRadioButtonId)
-        filter("40", "60")
+        filter(screen, "40", "60")
         // The OpGetCarBatteryReplaceList request carries the typed bounds; ".0" is stripped in
         // case they are recorded as doubles.
         assertEquals(listOf("40", "60"), AppHost.backend.calls.last { it.first.endsWith("OpGetCarBatteryReplaceList") }.second.let { r -> listOf(r.s("MinSoc"), r.s("MaxSoc")).map { it.removeSuffix(".0") } })
         assertEquals(within(40.0, 60.0), carMarkers(screen).sorted())
-        filter("0", "10")
+        // One car at 10 makes sure the narrow range has something to draw.
+        val sn = ownCars().first().s("Sn")
+        charge(sn, 10)
+        filter(screen, "0", "10")
+        assertTrue(sn in carMarkers(screen))
+        assertEquals(within(0.0, 10.0), carMarkers(screen).sorted())
         // A range of 0–10 selects the low-battery preset button.
         assertEquals(R.id.rBLowSoc, screen.findViewById<RadioGroup>(R.id.soc_filter).checkedRadioButtonId)
-        filter("", "60")                          // a cleared box counts as its bound
+        // A minimum of 40 comes first, so a map that kept it after clearing would miss the car at 0.
+        charge(sn, 0)
+        filter(screen, "40", "60")
+        assertTrue(sn !in carMarkers(screen))
+        filter(screen, "", "60")                  // a cleared box counts as its bound
+        assertTrue(sn in carMarkers(screen))
         assertEquals(within(0.0, 60.0), carMarkers(screen).sorted())
+    }
+
+    @Test
+    fun swapMapFilterDrawsAVehicleOnEitherBoundAndNotJustPastIt() {
+        val screen = open(false)
+        val sn = ownCars().first().s("Sn")
+        // The expected answer flips at every step, so a map that is not drawn again fails.
+        for ((soc, drawn) in listOf(19 to false, 20 to true, 71 to false, 70 to true)) {
+            charge(sn, soc)
+            filter(screen, "20", "70")
+            assertEquals("vehicle at Soc $soc", drawn, sn in carMarkers(screen))
+            assertEquals(within(20.0, 70.0), carMarkers(screen).sorted())
+        }
     }
 
     @Test
